File pages in the pager are decoded at full resolution. A large photo on the card, such as a 4000x3000 shot, becomes a bitmap of about 48 MB before it is even scaled to the screen width. The full-size original then stays in memory next to the scaled copy. On ordinary devices this can end in an OutOfMemoryError that closes the app while paging.

File images should be decoded only as large as the page needs, and the unused original should be released. When memory still runs out, the page should show the existing error image instead of crashing.

For the SdImage type, onCreateView calls BitmapFactory.decodeFile on mUrlImage with no options. The bitmap therefore has the file's full pixel size. Android's default decode config uses four bytes per pixel, so the cost grows with the photo's resolution and not with the screen. A phone camera picture of 4000x3000 is twelve million pixels, about 48 MB, which is more than many heaps allow a single app.

Most of that size is thrown away straight after. In the scaled branch, the bitmap is passed to Bitmap.createScaledBitmap with the screen width as the target. For a moment both the full original and the scaled copy are alive. After that the original is still referenced only through the local mainImage, and it waits for the collector instead of being recycled. In the crop branch the full bitmap goes straight into ImageViewCropBottom. That class probably scales it down for drawing, but the memory is already spent.

The page can never show more detail than the screen width, or the target width if the caller passed a wider one. Decoding any larger is pure waste. So I want the decode itself to shrink the image, by reading the file's bounds first and then decoding with an inSampleSize. Android supports this directly through BitmapFactory.Options with inJustDecodeBounds. It needs no new library and no import, because BitmapFactory is already imported and Options is nested in it.

I choose the sample size as the largest power of two that still leaves the decoded width at or above the required width. The required width is the larger of the display width and mWidth. Making it a floor, not a rough target, matters for the scaled branch. That branch stretches the bitmap to exactly the screen width, so a sample that left it narrower would force upscaling and visible blur. Powers of two are what the decoder honours most reliably, and the loop is trivial: keep doubling while imageWidth divided by twice the current sample is still at least the required width. A required width of zero or less would leave the sample at 1. That cannot happen with a real display, but the helper stays safe on its own.

I size by width alone and leave height out. In the scaled branch the scale factor is screenWidth divided by the bitmap width, so height plays no part there. In the crop branch the image wrapper is MATCH_PARENT wide, and the crop class very likely fits the width and cuts off the top. Adding a height constraint could only lower the sample further, and it would complicate the zero-size case. In that case mHeight is 0 and there is no target height at all.

The crop-or-scale decision has to stay as it is. It compares imageWidth / mWidth with imageHeight / mHeight. Sampling divides both sides of the bitmap by the same power of two, so both ratios shrink by the same factor and their order is kept. The only exception is integer rounding of odd sides, and that can only matter when the two ratios are already almost equal. With a size of 0 both ratios are still positive infinity over a nonzero image, the comparison stays false, and the scaled branch runs as before. The ratio comment needs a sentence saying this, so nobody later thinks the decision is now made on a different image.

Memory can still run out, for example on a very small heap or with several pages alive at once. BitmapFactory reports a file it cannot read by returning null, and the code already has a branch for that which shows discount_error without a click listener. The sampled decode can catch OutOfMemoryError and return null as well, so an image that is still too big falls into that existing branch instead of crashing. That branch stays untouched and only its comment needs widening. A bounds pass that yields no positive width or height means the file is missing or not an image. The helper returns null there too, without trying a second decode.

After scaling, the original should be recycled as soon as it is no longer needed. createScaledBitmap may hand back the same instance when the target size equals the source size, so I recycle only when the result is a different object. A recycled bitmap that a view still draws would crash. Recycling is safe here because the ImageView is given the scaled bitmap and nothing else ever sees mainImage in that branch. The crop branch keeps its bitmap, since the view owns it.

The scaled copy can also fail for lack of memory. I would rather show the sampled bitmap unscaled than crash or drop to the error image, because the sample already brought it close to the screen width. A small helper that tries the scale, keeps the source when the scale fails, and otherwise recycles a replaced source does both jobs. The call site then stays a single setImageBitmap line.

Take a 4000x3000 file on a 1080-pixel-wide screen from the factory without a size. Today it decodes to 4000x3000, about 48 MB, and is then scaled to roughly 1080x810 while the original lingers. With the new lines the required width is 1080. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, below 1080, so it stops there. The decode yields 2000x1500, about 12 MB. Both ratios are infinite, so the scaled branch runs. It scales by 1080/2000 to about 1080x810 and recycles the 2000x1500 bitmap. The peak drops to about a quarter and nothing large is left behind.

Take an 800x1200 file with a 400x400 target on the same screen. The required width is max(1080, 400), which is 1080. 800/2 is 400, below 1080, so the sample stays 1 and the decode matches today's exactly. The ratios are 2 and 3, so ImageViewCropBottom gets the bitmap as it does now. Images narrower than the screen are never sampled, and their behaviour is unchanged.

I keep the Image type as it is. Its drawables ship with the app, have known sizes, and go through decodeResource, which already scales for density. The Layout type decodes nothing.

The factory methods, their signatures and the saved-state keys stay unchanged. No caller has to change: the pager adapter keeps passing a path, SdImage and a size, and pages without a size keep taking the scaled branch. The class header and the two path factories' javadoc describe how the file is decoded, so they gain a note that the decode is sampled against the screen width or the target width. Without a size, only the screen width counts.

A test should pin down the sample calculation. For width 4000 and required width 1080 it should give 2. For 800 and 1080 it should give 1. For exactly 2160 and 1080 it should give 2, because the comparison is at least, not greater than. A zero required width should give 1. On a device, a page with a non-image path should still show discount_error. A wide image in the scaled branch should end up as wide as the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows one pager page with one of three kinds of content, chosen by TypeContent. Image decodes a
  * drawable resource id, and SdImage decodes a file path and picks a display from the target width
- * and height. Any other type adds the View passed to newInstance. The factory methods fill the
+ * and height. The file is decoded with a power-of-two sample size that still leaves it at least as
+ * wide as the screen, or as the target width when that is wider, so large photos do not have to
+ * fit in memory at full resolution. Any other type adds the View passed to newInstance. The
+ * factory methods fill the
  * fields directly, and onSaveInstanceState writes the id, path, size and type code that onCreate
  * reads back. A fragment must therefore come from a factory or a restored state before
  * onCreateView or onSaveInstanceState use mType.
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Width and height are the target area that onCreateView uses to choose between cropping and
-	 * scaling.
+	 * scaling. A width larger than the screen also raises the width the file is decoded at.
 	 */
 	public static ImageFragment newInstance(String urlImage, TypeContent type, int width, int height) {
 		ImageFragment fragment = new ImageFragment();
@@ -88,7 +91,7 @@
 
 	/**
 	 * Without a size, width and height stay 0, which sends the SdImage path in onCreateView to the
-	 * scaled-bitmap branch.
+	 * scaled-bitmap branch. The file is then sampled against the screen width alone.
 	 */
 	public static ImageFragment newInstance(String urlImage,
 			TypeContent type) {
@@ -141,10 +144,11 @@
 			// Bottom gravity keeps the image at the bottom of its wrapper.
 			params.gravity = Gravity.BOTTOM;
 			
-			Bitmap mainImage = BitmapFactory.decodeFile(mUrlImage);
-			
-			// A missing or undecodable file shows the discount_error drawable instead, with no
-			// click listener.
+			Bitmap mainImage = decodeSampledFile(mUrlImage, getRequiredWidth());
+			
+			// A missing or undecodable file, or one that is still too large for the available
+			// memory after sampling, shows the discount_error drawable instead, with no click
+			// listener.
 			if(mainImage == null) {
 				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.discount_error);
 		
@@ -158,7 +162,9 @@
 				// These are image-to-target ratios: an 800x1200 image in a 400x400 target gives 2
 				// and 3 and goes to ImageViewCropBottom, while 1200x800 gives 3 and 2 and is
 				// scaled. With size 0 both ratios are infinite, the comparison is false and the
-				// scaled branch runs.
+				// scaled branch runs. Sampling divides both sides by the same power of two, so
+				// the choice matches the one the full-size file would give, up to rounding of odd
+				// sides.
 				float scaleX = imageWidth / mWidth;
 		        float scaleY = imageHeight/ mHeight;
 		        
@@ -177,7 +183,10 @@
 					// 1080-pixel screen becomes 1080x600.
 					float scaleFactor = screenWidth/iw;
 				
-					image.setImageBitmap(Bitmap.createScaledBitmap(mainImage, (int) (iw * scaleFactor), (int) (ih * scaleFactor), true));
+					// The sampled bitmap is released once its scaled copy exists; if the copy does
+					// not fit in memory, the sampled bitmap is shown as it is.
+					Bitmap scaledImage = scaleOrKeep(mainImage, (int) (iw * scaleFactor), (int) (ih * scaleFactor));
+					image.setImageBitmap(scaledImage);
 					params.gravity = Gravity.BOTTOM;
 				
 					imageLayout.addView(image, params);
@@ -213,6 +222,81 @@
 		return layout;
 	}
 
+	/**
+	 * The narrowest width a file image may be decoded at: the screen width, or the target width
+	 * when that is wider. Both display branches fill at least the screen width, so decoding any
+	 * narrower would force upscaling.
+	 */
+	private int getRequiredWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		return Math.max(screenWidth, mWidth);
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps the decoded
+	 * width at least requiredWidth. Returns null when the file is missing, is not an image, or
+	 * does not fit in memory even after sampling.
+	 */
+	private static Bitmap decodeSampledFile(String path, int requiredWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, requiredWidth);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the image, divided by the next size, would still be at least
+	 * requiredWidth wide: 4000 against 1080 gives 2, 2160 against 1080 gives 2, and 800 against
+	 * 1080 gives 1. A required width of 0 or less gives 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int requiredWidth) {
+		int sampleSize = 1;
+
+		if (requiredWidth <= 0) {
+			return sampleSize;
+		}
+
+		while (imageWidth / (sampleSize * 2) >= requiredWidth) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source to width x height. When a new bitmap is made, source is recycled, so it must
+	 * not be shown anywhere else. If the scaled copy does not fit in memory, source is returned
+	 * unchanged.
+	 */
+	private static Bitmap scaleOrKeep(Bitmap source, int width, int height) {
+		Bitmap scaled;
+
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+
+		if (scaled != source) {
+			source.recycle();
+		}
+
+		return scaled;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
